The emerald armour class, which servers load too, is subscribed to the MOD event bus on both physical sides. Its only handler is client-only work: it registers armour-texture extensions built on client rendering types when `RegisterClientExtensionsEvent` is posted. On a dedicated server that event never fires, so the handler is dead weight there. The common item class also carries a direct dependency on client-side classes. The texture hookup should be registered on the physical client only, and a dedicated server should never touch those types. The client should still draw the same texture for each piece.

Right now `EmeraldArmorItem` carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no side restriction, and its static `registerItemExtensions` takes a `RegisterClientExtensionsEvent`. It builds four anonymous `IClientItemExtensions`, whose `getArmorTexture` overrides take an `EquipmentClientInfo.LayerType` and `EquipmentClientInfo.Layer`. `EquipmentClientInfo` comes from `net.minecraft.client.resources.model`, a client package. The same class is also the item implementation. Its nested `Helmet`, `Chestplate`, `Leggings` and `Boots` are handed to the item registry through constructor references like `EmeraldArmorItem.Helmet::new`. That means every physical side, dedicated servers included, loads the outer class.

The root cause is that one class does two jobs with different side requirements. Because the subscriber annotation has no `value`, the automatic subscriber scan probably registers the outer class on the mod bus on a server as well. That registration reflects over the class's declared methods, so a server resolves a handler signature tied to client extension types. It does this for an event that is only ever posted on the client. At best this is a listener that can never fire. At worst it is a class-loading failure on a dedicated server, depending on how those client types resolve there. Either way, the common item class should not depend on them.

I want the client hook to live in its own nested static class that is never loaded on a server. It will be annotated `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)` and will hold the existing handler unchanged. The outer class loses its annotation entirely. Leaving the annotation on the outer class would be wrong: it would no longer have any `@SubscribeEvent` method, and the bus probably rejects such a registration.

The code suggests a cheaper alternative: add `value = Dist.CLIENT` to the existing annotation on the outer class. That would stop the server-side registration. But the handler and its anonymous classes would still sit inside the class every server loads for item registration. The split between item logic and client rendering hooks would stay blurred. A nested class keeps the whole client path, including the anonymous extension classes, out of anything a server ever resolves. It also needs no change for callers.

The public names callers rely on stay put. `ARMOR_MATERIAL` and the four piece classes keep their names, constructors and `ArmorType` choices, so `EmeraldArmorItem.Helmet::new` and the others still fit the registry's factory shape. The handler keeps its name and body, and still calls `ZcupsRandomModpackModItems.EMERALD_ARMOR_*.get()`. That means it still depends on item registration having finished before the event is posted, as it does today. I need a new import for `net.neoforged.api.distmarker.Dist`, which sorts just before the bus imports. The file header comment says "The class is marked as a MOD-bus subscriber", which becomes false, so I will reword it to describe the nested client-only subscriber. The handler's own comment about ignoring layer type, layer and `_default` stays true and moves along with it.

Two examples. On a physical client, `RegisterClientExtensionsEvent` is posted today and the outer class's handler maps the helmet to `zcups_random_modpack:textures/models/armor/emerald_armor_layer_1.png` and the leggings to `..._layer_2.png`. Afterwards, the nested class receives the same event and registers exactly the same four extensions with the same paths, so rendering is unchanged. On a dedicated server, the outer class is registered as a mod-bus listener today, with a handler whose signature involves client extension types. Afterwards, the outer class is not a subscriber at all. The nested class's `Dist.CLIENT` restriction does not match, so it is skipped and never loaded.

For edge cases, the abstract outer class and its private constructor are untouched, so the nested subscriber cannot be used to build armour. It only holds the static handler. The `ArmorType.BODY` entry and the other material numbers are not involved.

A test should pin down two things. First, a dedicated server starts and registers all four emerald armour items without loading the nested client class. Second, on a client, each piece still draws its expected texture, with the leggings on layer 2 and the other three on layer 1.

@@ -1,9 +1,10 @@
 /*
  * Emerald armour, made as four ArmorItem subclasses, one per ArmorType, that all share
- * ARMOR_MATERIAL. The class is marked as a MOD-bus subscriber, so its static handler runs when
- * RegisterClientExtensionsEvent is posted and gives each registered piece a client extension with
- * a fixed texture file. The handler reads the pieces from ZcupsRandomModpackModItems, so it
- * depends on item registration having finished first.
+ * ARMOR_MATERIAL. The nested ClientExtensions class is a client-only MOD-bus subscriber, so its
+ * static handler runs when RegisterClientExtensionsEvent is posted on the physical client and
+ * gives each registered piece a client extension with a fixed texture file; a dedicated server
+ * never loads it. The handler reads the pieces from ZcupsRandomModpackModItems, so it depends on
+ * item registration having finished first.
  */
 package net.mcreator.zcupsrandommodpack.item;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -31,7 +33,6 @@
 /**
  * Same numbers as BedrockItem; only the leggings use texture layer 2.
  */
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class EmeraldArmorItem extends ArmorItem {
 	/**
 	 * The arguments in order are a durability multiplier, defence per type, enchantability 9, the
@@ -44,37 +45,44 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("zcups_random_modpack:emerald_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("zcups_random_modpack:emerald_armor")));
 
 	/**
-	 * Each extension returns its one path whatever layer type, layer or _default it is given, so
-	 * every layer of that piece draws the same file.
+	 * Keeps the client-side texture hooks apart from the item classes. It subscribes to the MOD bus
+	 * on the physical client only, so a dedicated server neither registers nor loads it.
 	 */
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// get() needs the item already bound in the registry. The extension is stored against the
-		// Item object, so it applies to every stack of that item.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("zcups_random_modpack:textures/models/armor/emerald_armor_layer_1.png");
-			}
-		}, ZcupsRandomModpackModItems.EMERALD_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("zcups_random_modpack:textures/models/armor/emerald_armor_layer_1.png");
-			}
-		}, ZcupsRandomModpackModItems.EMERALD_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("zcups_random_modpack:textures/models/armor/emerald_armor_layer_2.png");
-			}
-		}, ZcupsRandomModpackModItems.EMERALD_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("zcups_random_modpack:textures/models/armor/emerald_armor_layer_1.png");
-			}
-		}, ZcupsRandomModpackModItems.EMERALD_ARMOR_BOOTS.get());
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientExtensions {
+		/**
+		 * Each extension returns its one path whatever layer type, layer or _default it is given, so
+		 * every layer of that piece draws the same file.
+		 */
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			// get() needs the item already bound in the registry. The extension is stored against the
+			// Item object, so it applies to every stack of that item.
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("zcups_random_modpack:textures/models/armor/emerald_armor_layer_1.png");
+				}
+			}, ZcupsRandomModpackModItems.EMERALD_ARMOR_HELMET.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("zcups_random_modpack:textures/models/armor/emerald_armor_layer_1.png");
+				}
+			}, ZcupsRandomModpackModItems.EMERALD_ARMOR_CHESTPLATE.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("zcups_random_modpack:textures/models/armor/emerald_armor_layer_2.png");
+				}
+			}, ZcupsRandomModpackModItems.EMERALD_ARMOR_LEGGINGS.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("zcups_random_modpack:textures/models/armor/emerald_armor_layer_1.png");
+				}
+			}, ZcupsRandomModpackModItems.EMERALD_ARMOR_BOOTS.get());
+		}
 	}
 
 	/**
